The register screen's loading indicator does not match what is actually in flight. Each request shows it when it starts and hides it when it ends, no matter what else is still running. If a user asks for an SMS code and then a voice code before the first answer arrives, the first answer clears the indicator while the second request is still pending. The indicator should stay up until every outstanding request from the presenter has finished. A request that ends more than once, or that ends without having started, must not upset this.

Every request method of the presenter hands the request layer an anonymous subclass of the inner `JsonCallback`. Its `onStart` calls `view.showLoading()`. Its `onSuccess` and `onFail` both go through `finish`, which calls `view.hideLoading()` and then `deliver`. Each callback handles the loading state as if it were the only request the presenter ever has open. Nothing connects one request's hide to another request that is still pending.

That holds only if requests never overlap, and on this screen they can. The activity calls `getVerifyCode` for the SMS code and `getVoiceCode` for the voice call, both driven by the phone number field. A user who gives up waiting for the SMS and taps for a voice call has two requests running at once. Today the order of calls is showLoading from the SMS request, showLoading again from the voice request, hideLoading when the SMS answer arrives, and hideLoading again later. Between the third and fourth calls the screen looks idle while a request is still open, so the user can tap again or move on. The same can happen with `modifyPassword` and a code request.

The fix is to count open requests at the presenter level. I add an int field, `pendingRequests`, next to `view`. The first request to start moves it from 0 to 1 and shows the loading state. Later starts only raise the count. A finishing request lowers the count and hides the loading state only if the count is then zero. The indicator becomes a single presenter-wide state instead of a per-request toggle. I keep the count on the presenter and not on the view, because the view interface only offers show and hide. Changing `RegisterView` would touch every implementer, and the presenter already owns the lifecycle of its own requests.

A plain counter is fragile if a callback is invoked in an unexpected way, so each `JsonCallback` gets two flags. `counted` records that this request raised the count, so only a request that went through `onStart` lowers it. Without this, a request layer that reports a failure before calling `onStart` would drive the count below zero, and the next real request would never hit the transition that shows the indicator. `finished` makes the second and later calls to `finish` do nothing. That keeps the count from being lowered twice and the view from getting two answers if the request layer ever calls both `onFail` and `onSuccess`. I can't confirm whether `RequestManager` and `MemberService` ever do either of these things. The guards are cheap, and they are what make the count trustworthy.

One ordering issue exists today and matters more with a shared count. `onSuccess` casts the result to String before `finish` runs. A non-String result throws there, and `hideLoading` is never reached. Today that leaves one indicator stuck. With a counter it would leave the count permanently above zero, and every later request would stay hidden behind a loading state that never clears. So I change `finish` to take the raw Object and do the null-to-"" conversion and the cast inside it, after the count has been settled and after `hideLoading`. The callers see the same thing. A null result still becomes "", a String still goes through unchanged, and while the view is attached a non-String still throws the same ClassCastException from the same callback. The other differences are that the bookkeeping is finished before the throw and that a non-String result no longer throws once the view is detached. `onFail` now passes null, which `finish` turns into "", exactly what it passed before.

When the view is attached, a request finishing with others still pending skips `hideLoading` and still delivers its own answer. The SMS code still reaches `loadvalidateCode` while the voice call request keeps the indicator up. If nothing else is pending, or the request was never counted and the count is already zero, `hideLoading` is called as before. For the strictly sequential flow the register test drives, verify code and then register, the view sees exactly the same calls as today: one show and one hide per request, in the same order, followed by the delivery.

I leave `detachView` alone. It would be tempting to reset the count there, but requests still in flight would then finish and lower it below zero. Because each in-flight callback still carries its own `counted` flag, the count returns to zero by itself as those requests finish. The `view != null` checks stay, so a detached screen receives neither show, hide nor answers, as it does today. A presenter is built once per activity with its view and never re-attached, so no stale count carries over into a new screen.

On threading, the callbacks very probably arrive on the main thread, since they call straight into view methods. The activity implementing `RegisterView` would otherwise already be touching widgets from background threads. Under that assumption a plain int with no synchronization is correct, and an atomic type would suggest a concurrency model the rest of the class does not have. That is worth checking in the request layer, but it is not a new assumption. The current callbacks already depend on it.

Take an example. The user taps for an SMS code, then for a voice code, and the SMS answer comes back first. Today the view gets showLoading, showLoading, hideLoading, loadvalidateCode(json), then hideLoading and loadVoiceCode(json). The indicator disappears after the third call. With the count, the view gets showLoading, nothing, then loadvalidateCode(json) with no hide because one request is still pending, then hideLoading and loadVoiceCode(json) when the voice answer lands. The count goes 0, 1, 2, 1, 0. In a second example, a single `register` whose request fails gives showLoading, hideLoading and registComplete(null) under both versions, because `finish(null)` still yields "" and the register callback still maps "" to a null account.

A test should use a fake request layer that holds callbacks and completes them on demand. It should start two requests, complete the first, and assert that hideLoading has not been called yet while the first answer has been delivered. Then it should complete the second and assert exactly one hide. Further cases should finish one callback twice and assert one delivery and a count back at zero, and fail a callback that never started and check that a following request still shows the loading state. The sequential flow should still produce one show and one hide per request.

Comments need care. The class Javadoc gains a sentence saying the loading state covers all outstanding requests. The inner class comment, which now says each callback shows the loading state and hands over the body, is rewritten to explain the shared count and why overlapping code requests no longer clear it for each other.

@@ -17,10 +17,13 @@
 /**
  * Registration with a phone and an SMS (or voice) code, password reset and invite codes, through
  * MemberService. Each answer goes to the view as the server's JSON; a failed request gives "" (or
- * a null account), which the screen shows as a network error.
+ * a null account), which the screen shows as a network error. The loading state stays on while
+ * any request of this presenter is in flight and is hidden when the last one finishes.
  */
 public class RegisterPresenter implements BasePresenter {
     private RegisterView view;
+    /** Requests of this presenter that have started and not yet finished. */
+    private int pendingRequests;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -90,29 +93,53 @@
         view = null;
     }
 
-    /** Shows the loading state and hands the body (or "" on failure) to the view while it is attached. */
+    /**
+     * Shows the loading state while any request of this presenter is in flight and hands the body
+     * (or "" on failure) to the view while it is attached. The loading state is hidden only when
+     * the last outstanding request finishes, so overlapping requests (an SMS code and a voice code,
+     * say) do not clear it for each other.
+     */
     private abstract class JsonCallback implements RequestCallback<Object> {
+        /** Whether this request is counted in pendingRequests. */
+        private boolean counted;
+        /** Whether this request already finished; later calls are ignored. */
+        private boolean finished;
+
         abstract void deliver(String json);
 
         @Override
         public void onStart() {
-            if (view != null) view.showLoading();
+            if (counted || finished) return;
+            counted = true;
+            pendingRequests++;
+            if (pendingRequests == 1 && view != null) view.showLoading();
         }
 
         @Override
         public void onSuccess(Object result) {
-            finish(result == null ? "" : (String) result);
+            finish(result);
         }
 
         @Override
         public void onFail(Object result) {
-            finish("");
+            finish(null);
         }
 
-        private void finish(String json) {
+        /**
+         * Releases this request from the count, hides the loading state if nothing else is pending
+         * and hands the body to the view. The count is settled before the body is converted, so a
+         * bad result cannot leave the loading state on for later requests.
+         */
+        private void finish(Object result) {
+            if (finished) return;
+            finished = true;
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
             if (view != null) {
-                view.hideLoading();
-                deliver(json);
+                if (pendingRequests == 0) view.hideLoading();
+                deliver(result == null ? "" : (String) result);
             }
         }
     }
